The notifications screen forgets which category the user was reading. After a rotation or any other recreation, it always comes back to 所有通知, even when the user had picked another category such as 面试通知. The fragments themselves are restored, but the title and the visible fragment jump back to the first category.

The chosen category should survive recreation. The title, the visible fragment and the dropdown's highlighted entry should all agree with it. The dropdown should also stop working out the current category by comparing label strings with the title text.

Right now the screen has no real notion of a "current category". The only trace of the user's choice is the text written into tv_inform_title, plus whichever fragment happens to be shown. When the title row is tapped to open the dropdown, setSelectColor gets the title's text and compares it with five literal labels. That is how it decides which entry turns black (#000000) and which stay gray (#999999). The comment there already warns that those labels must stay identical to the strings setUi writes, which is a fragile contract kept in two places.

The bigger gap shows up on recreation. initView ends with setUi(0) unconditionally. When the activity is recreated, the fragment manager brings back every category fragment the user had visited, under the same tags. setUi(0) then hides every fragment it finds, sees that "InformAll" already exists and shows it, and writes 所有通知 into the title. Take a user who switched to 面试通知 (index 3) and then rotated the device. Today they land on 所有通知 with InformAll visible, even though InformInterview is still sitting in the frame, restored and hidden. Nothing records the index 3 anywhere that outlives the instance.

The fix I want is to make the chosen index real state. A field, currentType, starts at 0 and is set by setUi whenever it receives a valid index. It is written into the instance state bundle in onSaveInstanceState and applied again in onRestoreInstanceState by calling setUi with the saved value. With a single index as the source of truth, setSelectColor can take that index instead of a string. It marks the label at that position and grays the other four, and the label-matching contract disappears.

I am restoring in onRestoreInstanceState rather than in initView because initView takes no Bundle. BaseActivity probably calls it from its own onCreate, and widening that signature would touch every other screen built on BaseActivity. onRestoreInstanceState runs after onStart and only when there is saved state. On a fresh launch nothing changes: initView's setUi(0) is the only call, and currentType stays 0. After recreation, initView first queues a transaction that shows InformAll. Then onRestoreInstanceState queues a second one that hides everything and shows the saved category. Transactions run in commit order, so the second one decides what is visible. Both are committed before onResume, well before any later onSaveInstanceState, so committing there is safe.

The code itself suggests two other routes, and I am rejecting both. One is to keep reading the title text back after recreation. A TextView does not keep text set from code across recreation unless it is told to freeze it, so the title would still say 所有通知. The other is to work out the category from which restored fragment is not hidden. That depends on exactly when initView runs relative to fragment restoration, and setUi(0) hides everything in the same pass anyway. An explicit saved int is simpler and does not depend on that ordering.

While the category becomes an index, the long if-chain in setUi becomes a liability. It has five "add if missing" branches, then five "show" branches that each hide the other four tags one by one, even though the loop over getFragments() has already hidden every fragment. I am replacing the title chain and the fragment chain with two parallel tables, INFORM_TITLES and INFORM_TAGS, in the same index order the onClick switch uses: all 0, prop 1, activity 2, interview 3, sys 4.

The rewritten setUi looks up the tag for the index. If no fragment exists under that tag, it adds a new one into R.id.inform_framelayout under that tag. Otherwise it shows the existing one. A small createFragment method maps the index to the right fragment class, because those five classes have nothing in common I could build from a table. The tag strings stay exactly as they are, since restored fragments are found by them.

The out-of-range behaviour described in setUi's comment stays the same. The title is left alone, the dropdown still closes, and the transaction still hides every fragment and shows none. I add one more point: the remembered category is not changed either. So a stray index cannot poison the saved state, and the dropdown keeps marking the last valid category. The onClick switch only ever passes 0 to 4, and the restore path passes either a value that setUi itself stored or the default 0.

Now take the dropdown after the change. The user is on 道具通知 (index 1). Today, opening the dropdown compares "道具通知" with each label and blackens tv_inform_prop. Afterwards, setSelectColor(1) walks the array {tv_inform_all, tv_inform_prop, tv_inform_activity, tv_inform_interview, tv_inform_sys} and blackens position 1, which is tv_inform_prop. For every valid index the result is the same as before. The difference is that a title that matches no label can no longer leave all five gray, because the index always points at one entry.

Several comments have to follow the code. The header says the dropdown marks the current category by matching the title text, which becomes false; it should say it uses the index and that the shown category is kept across recreation. The note at the end of initView should say that a recreated activity moves on to its saved category. The setUi javadoc needs the new point about the remembered category. The setSelectColor comment needs rewriting, since the string contract it describes goes away. The comment explaining add-versus-show moves into the new single branch.

onSaveInstanceState and onRestoreInstanceState need android.os.Bundle, which is a new import. I declare them protected, matching the platform's declarations. BaseActivity probably does not widen them to public, and that still has to be checked, because if it did, a protected override would not compile. ChatAdapter starts this screen with a plain Intent and no extras, so the opening category on a fresh start stays 所有通知, exactly as now. The launch in CompanyListsJobsTest gets the same initial screen.

Edge cases I am watching: the key name "inform_type" is private to this screen and lives only in the instance-state bundle, so no stored format elsewhere depends on it. If the process is killed while the app is in the background, the saved bundle still carries the index. The fragment manager restores the fragments from the same saved state, so the restored fragment is found by its tag and shown rather than added a second time. If a saved index somehow pointed at a category with no restored fragment, the "add if missing" branch would create it, so the frame is never left empty for a valid index.

A test should launch the activity, tap rl_inform_interview, recreate the activity, and then check three things: that tv_inform_title reads 面试通知, that the fragment tagged "InformInterview" is not hidden, and that "InformAll" is hidden. It should then tap ll_inform and check that tv_inform_interview has #000000 while the other four labels have #999999. A second case should recreate right after launch and confirm that 所有通知 and InformAll are still what the user sees.

@@ -1,15 +1,17 @@
 /*
  * Shows notifications in five categories, each in its own fragment inside one frame, under a title
  * bar that opens a dropdown of the categories. Tapping the title toggles the dropdown and marks
- * the current category by matching the title text. Tapping an entry calls setUi with index 0 to 4,
+ * the current category by its index. Tapping an entry calls setUi with index 0 to 4,
  * which sets the title, closes the dropdown and swaps fragments. A category's fragment is created
  * on its first visit, found later by its tag and switched by hide and show, so it is not rebuilt
- * on later switches.
+ * on later switches. The shown category is saved with the instance state and shown again when
+ * the activity is recreated.
  */
 package com.dorromex.wzhr.Person.Activity.Inform;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
      * that call.
      */
     private FragmentTransaction transaction;
+    /**
+     * Titles and fragment tags of the five categories, in setUi index order: all 0, prop 1,
+     * activity 2, interview 3, sys 4.
+     */
+    private static final String[] INFORM_TITLES = {"所有通知", "道具通知", "活动通知", "面试通知", "系统通知"};
+    private static final String[] INFORM_TAGS = {"InformAll", "InformProp", "InformActivityMsg", "InformInterview", "InformSys"};
+    /** Key under which the shown category's index is kept in the instance state. */
+    private static final String KEY_INFORM_TYPE = "inform_type";
+    /** Index of the category shown now; only setUi changes it, and only for index 0 to 4. */
+    private int currentType = 0;
 
     @Override
     protected int setContentView() {
@@ -94,13 +106,28 @@
         rl_inform_sys.setOnClickListener(this);
 
         // The screen opens on the all-notifications category, so index 0's fragment is the first
-        // one added.
+        // one added. A recreated activity then moves on to its saved category in
+        // onRestoreInstanceState.
         setUi(0);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INFORM_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragments keep their tags, so setUi finds the saved category's fragment
+        // and shows it after the index 0 switch queued by initView.
+        setUi(savedInstanceState.getInt(KEY_INFORM_TYPE, 0));
     }
 
     @Override
@@ -118,8 +145,8 @@
                     rl_select_inform.setVisibility(View.GONE);
                 } else {
                     rl_select_inform.setVisibility(View.VISIBLE);
-                    // The entry whose name the title shows is marked.
-                    setSelectColor(tv_inform_title.getText().toString());
+                    // The entry of the category shown now is marked.
+                    setSelectColor(currentType);
                 }
                 break;
             case R.id.rl_inform_all:
@@ -141,34 +168,25 @@
     }
 
     //点击title的选项切换颜色
-    private void setSelectColor(String text) {
-        // An entry turns black (#000000) when its label equals the text and gray (#999999)
-        // otherwise. With the title 道具通知, only tv_inform_prop is black, and a text that matches
-        // none leaves all five gray. These labels must stay identical to the strings setUi writes
-        // into the title.
-        tv_inform_all.setTextColor(Color.parseColor(text.equals("所有通知") ? "#000000" : "#999999"));
-        tv_inform_prop.setTextColor(Color.parseColor(text.equals("道具通知") ? "#000000" : "#999999"));
-        tv_inform_activity.setTextColor(Color.parseColor(text.equals("活动通知") ? "#000000" : "#999999"));
-        tv_inform_interview.setTextColor(Color.parseColor(text.equals("面试通知") ? "#000000" : "#999999"));
-        tv_inform_sys.setTextColor(Color.parseColor(text.equals("系统通知") ? "#000000" : "#999999"));
-    }
-
-    /**
-     * Index 0 to 4 picks the title and the fragment. Any other index leaves the title unchanged
-     * but still closes the dropdown and commits a transaction that hides every fragment and shows
-     * none.
+    private void setSelectColor(int type) {
+        // The entry at the given index turns black (#000000) and the others gray (#999999). The
+        // labels are listed in setUi index order, so index 1 marks only tv_inform_prop.
+        TextView[] labels = {tv_inform_all, tv_inform_prop, tv_inform_activity, tv_inform_interview, tv_inform_sys};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == type ? "#000000" : "#999999"));
+        }
+    }
+
+    /**
+     * Index 0 to 4 picks the title and the fragment and becomes the remembered category. Any other
+     * index leaves the title and the remembered category unchanged but still closes the dropdown
+     * and commits a transaction that hides every fragment and shows none.
      */
     private void setUi(int type) {
-        if (type == 0) {
-            tv_inform_title.setText("所有通知");
-        } else if (type == 1) {
-            tv_inform_title.setText("道具通知");
-        } else if (type == 2) {
-            tv_inform_title.setText("活动通知");
-        } else if (type == 3) {
-            tv_inform_title.setText("面试通知");
-        } else if (type == 4) {
-            tv_inform_title.setText("系统通知");
+        boolean known = type >= 0 && type < INFORM_TAGS.length;
+        if (known) {
+            currentType = type;
+            tv_inform_title.setText(INFORM_TITLES[type]);
         }
 
         // Picking an entry closes the dropdown even when the category does not change.
@@ -180,92 +198,34 @@
         // Hiding every fragment the manager holds first leaves the one added or shown below as the
         // only visible fragment, whatever was showing before.
         for (Fragment f : fragmentManager.getFragments()) transaction.hide(f);
-        // The first five branches run only when the chosen category has no fragment under its tag
-        // yet. They add a new one into the frame under that tag, and the later lookups depend on
-        // that tag.
-        if (type == 0 && fragmentManager.findFragmentByTag("InformAll") == null) {
-            transaction.add(R.id.inform_framelayout, new InformAll(), "InformAll");
-        } else if (type == 1 && fragmentManager.findFragmentByTag("InformProp") == null) {
-            transaction.add(R.id.inform_framelayout, new InformProp(), "InformProp");
-        } else if (type == 2 && fragmentManager.findFragmentByTag("InformActivityMsg") == null) {
-            transaction.add(R.id.inform_framelayout, new InformActivityMsg(), "InformActivityMsg");
-        } else if (type == 3 && fragmentManager.findFragmentByTag("InformInterview") == null) {
-            transaction.add(R.id.inform_framelayout, new InformInterview(), "InformInterview");
-        } else if (type == 4 && fragmentManager.findFragmentByTag("InformSys") == null) {
-            transaction.add(R.id.inform_framelayout, new InformSys(), "InformSys");
-        } else if (type == 0) {
-            if (fragmentManager.findFragmentByTag("InformProp") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformProp"));
+        if (known) {
+            // A category with no fragment under its tag yet gets a new one added into the frame
+            // under that tag; later lookups, including after recreation, depend on that tag.
+            Fragment fragment = fragmentManager.findFragmentByTag(INFORM_TAGS[type]);
+            if (fragment == null) {
+                transaction.add(R.id.inform_framelayout, createFragment(type), INFORM_TAGS[type]);
+            } else {
+                transaction.show(fragment);
             }
-            if (fragmentManager.findFragmentByTag("InformActivityMsg") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformActivityMsg"));
-            }
-            if (fragmentManager.findFragmentByTag("InformInterview") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformInterview"));
-            }
-            if (fragmentManager.findFragmentByTag("InformSys") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformSys"));
-            }
-            transaction.show(fragmentManager.findFragmentByTag("InformAll"));
-        } else if (type == 1) {
-            if (fragmentManager.findFragmentByTag("InformAll") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformAll"));
-            }
-            if (fragmentManager.findFragmentByTag("InformActivityMsg") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformActivityMsg"));
-            }
-            if (fragmentManager.findFragmentByTag("InformInterview") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformInterview"));
-            }
-            if (fragmentManager.findFragmentByTag("InformSys") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformSys"));
-            }
-            transaction.show(fragmentManager.findFragmentByTag("InformProp"));
-        } else if (type == 2) {
-            if (fragmentManager.findFragmentByTag("InformAll") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformAll"));
-            }
-            if (fragmentManager.findFragmentByTag("InformProp") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformProp"));
-            }
-            if (fragmentManager.findFragmentByTag("InformInterview") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformInterview"));
-            }
-            if (fragmentManager.findFragmentByTag("InformSys") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformSys"));
-            }
-            transaction.show(fragmentManager.findFragmentByTag("InformActivityMsg"));
-        } else if (type == 3) {
-            if (fragmentManager.findFragmentByTag("InformAll") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformAll"));
-            }
-            if (fragmentManager.findFragmentByTag("InformProp") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformProp"));
-            }
-            if (fragmentManager.findFragmentByTag("InformActivityMsg") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformActivityMsg"));
-            }
-            if (fragmentManager.findFragmentByTag("InformSys") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformSys"));
-            }
-            transaction.show(fragmentManager.findFragmentByTag("InformInterview"));
-        } else if (type == 4) {
-            if (fragmentManager.findFragmentByTag("InformAll") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformAll"));
-            }
-            if (fragmentManager.findFragmentByTag("InformProp") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformProp"));
-            }
-            if (fragmentManager.findFragmentByTag("InformActivityMsg") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformActivityMsg"));
-            }
-            if (fragmentManager.findFragmentByTag("InformInterview") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("InformInterview"));
-            }
-            transaction.show(fragmentManager.findFragmentByTag("InformSys"));
         }
         // Commit schedules the hides, adds and shows to run together on the main thread, not at
         // once.
         transaction.commit();//提交事务
     }
+
+    //按序号新建分类的片段
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 1:
+                return new InformProp();
+            case 2:
+                return new InformActivityMsg();
+            case 3:
+                return new InformInterview();
+            case 4:
+                return new InformSys();
+            default:
+                return new InformAll();
+        }
+    }
 }
